In the fixed-slot mode of the navigation card, a list with a null element leaves stale slots on screen. The slots are filled only up to the first null, but which slots are shown depends on list size alone. So a card like [x, null, z] can show the previous card's titles in slots 1 and 2, and clicking them opens the previous card's items. A card holding only nulls shows an empty or stale group.

Every visible slot should show the item at its own position in the current card. Null positions should be hidden. A card with no real item should show nothing, like an empty card.

The fixed-slot path in bind calls bindItems and then updateVisibility on the same list. These two methods disagree about what a slot means. bindItems walks positions 0 to 4 and returns at the end of the list or at the first null element. That is five nearly identical blocks, each guarded by a size check and a null check. updateVisibility first hides all five slots. It then uses a switch on items.size() to show the first N slots, and it never looks at the elements themselves.

For a list without nulls the two agree and nothing goes wrong. Once a null appears at position k with real items after it, bindItems fills nothing from k on, but updateVisibility still shows every slot below the size. Those slots keep whatever the holder last put in them. That means the previous card's title and image, and a click listener that closed over the previous card's list.

Take a holder that first binds [a, b, c, d, e] and is then recycled for [x, null, z]. Today slot 0 shows x. updateVisibility sees size 3 and shows slots 0, 1 and 2. Slot 1 still reads b and slot 2 still reads c. Clicking slot 1 runs onItemClick(items.get(1)) on the old list and so reports and opens b. The current card's z is never shown at all. That is wrong content, and also a wrong click reported through clickHelper with this bind's context.

The second case is a list holding only nulls, for example [null]. bind only checks isEmpty, so it takes the slot branch. bindItems returns immediately. itemGroup becomes visible and updateVisibility shows slot 0 with whatever it held before. On a fresh holder that is a blank slot. On a recycled one it is a stale item.

What I want is a per-position rule shared by binding and visibility. Slot N is filled and shown exactly when the list has a non-null element at position N. Otherwise slot N is cleared and hidden. Keeping the position mapping rather than compacting non-null items to the left matches the existing field comment, which says slot N shows list position N. itemGroup is a LinearLayout, and a slot set to GONE takes no space. So [x, null, z] still looks like two neighbouring items on screen, while each slot stays tied to a fixed list position.

To make this a rule rather than five copies of it, I index the slot views. initViews already looks up itemLayout0..4, itemImage0..4 and itemName0..4 once. At its end I gather them into three private arrays, plus a private SLOT_COUNT of 5. The public per-slot fields stay as they are, since other code may read them.

bindItems becomes one loop over SLOT_COUNT. For each position it takes the element, or null when the position is past the end. A null slot gets its name set to null, which a TextView shows as empty, and its click listener removed. A non-null slot gets the same image request as today: withImageSize(0), the icon as a partial URL, rounded corners of 4. It also gets the title and a listener.

The listener now captures the item itself instead of the list and index. Today's listener reads items.get(N) when the click happens, so a list changed after binding could route the click elsewhere. Capturing the final item removes that, and it costs nothing.

I considered keeping the five blocks and only adding else branches that clear the rest. That would make bindItems even longer and leave the visibility rule in a separate switch that can drift again. That drift is exactly how the present bug arose.

updateVisibility stays public and final under its name, since outside code may call it. It becomes a loop that sets each slot VISIBLE or GONE by the same test bindItems uses. I keep its documented edge behaviour. A null list, an empty list or a size above five leaves every slot hidden. The switch had no case for sizes above five, and a usable flag reproduces that, so a caller passing a six-item list still gets nothing shown.

bind changes in two small ways. The size threshold for the scrolling list reads SLOT_COUNT instead of the bare 5, and the value is the same, so six or more items still go to a fresh RecommendedImageChannelAdapter. The slot branch is now guarded by a private helper that reports whether the list has any non-null element, instead of by isEmpty. An empty list and a nulls-only list both reach the last else and hide groupList and itemGroup.

In the slot branch, the comment above updateVisibility moves from "visibility from the list size alone" to the per-position rule. I also mend the bind doc, the bindItems doc and the itemGroup field doc, which each describe the old empty-only or stop-at-first-null behaviour. The example in the bindItems doc, [a, null, c], now binds slots 0 and 2 and clears 1, 3 and 4.

Under the new lines, the recycled [x, null, z] case goes like this. Slot 0 shows x, slot 1 is cleared and hidden, and slot 2 shows z. Slots 3 and 4, which held d and e, are cleared and hidden. A click on slot 2 reports z. For [null], bind hides both containers and no stale slot shows. Lists without nulls behave as before: three items still show slots 0 to 2 with those items, and seven items still use the adapter. A cleared slot keeps its old image in the view, but it is GONE and has no listener, and the next bind that fills it rebuilds the image.

A test should pin down four things. Binding a five-item card then a card with a null in the middle leaves no old title visible and hides the null position. Clicking a slot delivers the current card's item at that position. A nulls-only card hides itemGroup and groupList. updateVisibility with six items still shows no slot.

@@ -48,7 +48,7 @@
 
     /**
      * Holds the five fixed slots used for cards of one to five items; hidden whenever the list is
-     * shown or the card is empty.
+     * shown or the card has no non-null item.
      */
     public YdLinearLayout itemGroup;
 
@@ -71,6 +71,19 @@
     public YdTextView itemName3;
     public YdRoundedImageView itemImage4;
     public YdTextView itemName4;
+
+    /**
+     * Number of fixed slots inside itemGroup; cards with more items than this use groupList.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The slot views indexed by list position, gathered once in initViews so binding and
+     * visibility treat every slot by the same rule.
+     */
+    private LinearLayout[] itemLayouts;
+    private YdRoundedImageView[] itemImages;
+    private YdTextView[] itemNames;
     /**
      * Passed to clickHelper with every click that is not routed to NaviItemClickHandler.
      */
@@ -119,124 +132,53 @@
         itemName3 = (YdTextView) itemLayout3.findViewById(R.id.name);
         itemImage4 = (YdRoundedImageView) itemLayout4.findViewById(R.id.imv_bg);
         itemName4 = (YdTextView) itemLayout4.findViewById(R.id.name);
-    }
-
-    /**
-     * Fills slots in list order and returns at the end of the list or at the first null element,
-     * leaving later slots with whatever they held before; for [a, null, c] only slot 0 is bound.
-     * bind passes at most five items here, because longer lists go to the adapter.
+
+        itemLayouts = new LinearLayout[]{itemLayout0, itemLayout1, itemLayout2, itemLayout3, itemLayout4};
+        itemImages = new YdRoundedImageView[]{itemImage0, itemImage1, itemImage2, itemImage3, itemImage4};
+        itemNames = new YdTextView[]{itemName0, itemName1, itemName2, itemName3, itemName4};
+    }
+
+    /**
+     * Fills each slot from the list position with the same index. A slot whose position is past
+     * the end of the list or holds null is cleared: its name is emptied and its click listener is
+     * removed, so nothing from a previously bound card stays behind; for [a, null, c] slots 0 and
+     * 2 are bound and slots 1, 3 and 4 are cleared. bind passes at most five items here, because
+     * longer lists go to the adapter.
      */
     public final void bindItems(final ArrayList<FullContentNaviItem> items) {
-        if (items.size() < 1) {
-            return;
-        }
-        if (items.get(0) == null) {
-            return;
-        }
-
-        FullContentNaviItem item0 = items.get(0);
-        // The image request is built from the item's icon as a partial URL with rounded corners of
-        // 4.
-        itemImage0.withImageSize(0).withImageUrl(item0.icon).withPartialUrl(true).withRoundedCorners(4).build();
-        itemName0.setText(item0.title);
-        // The listener captures the list, not the item, so it reads position 0 of that list at the
-        // moment of the click.
-        itemLayout0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(items.get(0));
-            }
-        });
-
-        if (items.size() < 2) {
-            return;
-        }
-
-        if (items.get(1) == null) {
-            return;
-        }
-
-        FullContentNaviItem item1 = items.get(1);
-        itemImage1.withImageSize(0).withImageUrl(item1.icon).withPartialUrl(true).withRoundedCorners(4).build();
-        itemName1.setText(item1.title);
-        itemLayout1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(items.get(1));
-            }
-        });
-
-        if (items.size() < 3) {
-            return;
-        }
-
-        if (items.get(2) == null) {
-            return;
-        }
-
-        FullContentNaviItem item2 = items.get(2);
-        itemImage2.withImageSize(0).withImageUrl(item2.icon).withPartialUrl(true).withRoundedCorners(4).build();
-        itemName2.setText(item2.title);
-        itemLayout2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(items.get(2));
-            }
-        });
-
-        if (items.size() < 4) {
-            return;
-        }
-
-        if (items.get(3) == null) {
-            return;
-        }
-
-        FullContentNaviItem item3 = items.get(3);
-        itemImage3.withImageSize(0).withImageUrl(item3.icon).withPartialUrl(true).withRoundedCorners(4).build();
-        itemName3.setText(item3.title);
-        itemLayout3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(items.get(3));
-            }
-        });
-
-        // Reaching here means there are at least four items; exactly four stops after slot 3, so
-        // slot 4 is filled only for a five-item list.
-        if (items.size() == 4) {
-            return;
-        }
-
-        if (items.size() < 5) {
-            return;
-        }
-
-        if (items.get(4) == null) {
-            return;
-        }
-
-        FullContentNaviItem item4 = items.get(4);
-        itemImage4.withImageSize(0).withImageUrl(item4.icon).withPartialUrl(true).withRoundedCorners(4).build();
-        itemName4.setText(item4.title);
-        itemLayout4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(items.get(4));
-            }
-        });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final FullContentNaviItem item = i < items.size() ? items.get(i) : null;
+            if (item == null) {
+                itemNames[i].setText(null);
+                itemLayouts[i].setOnClickListener(null);
+                continue;
+            }
+            // The image request is built from the item's icon as a partial URL with rounded
+            // corners of 4.
+            itemImages[i].withImageSize(0).withImageUrl(item.icon).withPartialUrl(true).withRoundedCorners(4).build();
+            itemNames[i].setText(item.title);
+            // The listener captures the item itself, so a later change to the list cannot send
+            // the click to a different item.
+            itemLayouts[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(item);
+                }
+            });
+        }
     }
 
     /**
      * Chooses the display mode by item count. Six or more items go to a fresh adapter in
-     * groupList, one to five fill the fixed slots, and an empty list hides both containers. For
-     * example, 7 items show the scrolling list, and 3 items show slots 0 to 2.
+     * groupList, one to five fill the fixed slots, and an empty list or one holding only nulls
+     * hides both containers. For example, 7 items show the scrolling list, 3 items show slots 0
+     * to 2, and [a, null, c] shows slots 0 and 2.
      */
     @Override
     public void bind(FullContentNaviCard card, AdvertisementCardDelegate context) {
         // Set before branching, so clicks from either mode use this bind's context.
         clickHelper.setReportInfo(context);
-        if (card.contentList.size() > 5) {
+        if (card.contentList.size() > SLOT_COUNT) {
             // A new adapter per bind means no items from an earlier card survive in the list.
             RecommendedImageChannelAdapter adapter = new RecommendedImageChannelAdapter(this);
             adapter.setItems(card.contentList);
@@ -245,13 +187,13 @@
             itemGroup.setVisibility(View.GONE);
             groupList.setVisibility(View.VISIBLE);
         } else {
-            if (!card.contentList.isEmpty()) {
+            if (hasBindableItem(card.contentList)) {
                 bindItems(card.contentList);
                 groupList.setVisibility(View.GONE);
                 itemGroup.setVisibility(View.VISIBLE);
 
-                // Runs after bindItems and derives visibility from the list size alone, which also
-                // hides slots left over from a previously bound, larger card.
+                // Runs after bindItems and shows exactly the slots it filled, which also hides
+                // null positions and slots left over from a previously bound, larger card.
                 updateVisibility(card.contentList);
             } else {
                 groupList.setVisibility(View.GONE);
@@ -261,48 +203,30 @@
     }
 
     /**
-     * Hides all five slots, then shows the first N for a size N from one to five. A null list, an
-     * empty list or a size above five leaves every slot hidden, because the switch has no other
-     * case.
+     * Shows exactly the slots that bindItems fills: slot N is visible when the list has a
+     * non-null element at position N, and every other slot is hidden. A null list, an empty list
+     * or a size above five leaves every slot hidden, as such cards are not shown through the
+     * slots.
      */
     public final void updateVisibility(ArrayList<FullContentNaviItem> items) {
-        itemLayout0.setVisibility(View.GONE);
-        itemLayout1.setVisibility(View.GONE);
-        itemLayout2.setVisibility(View.GONE);
-        itemLayout3.setVisibility(View.GONE);
-        itemLayout4.setVisibility(View.GONE);
-
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        switch (items.size()) {
-            case 1:
-                itemLayout0.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                itemLayout0.setVisibility(View.VISIBLE);
-                itemLayout1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                itemLayout0.setVisibility(View.VISIBLE);
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                itemLayout0.setVisibility(View.VISIBLE);
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                itemLayout0.setVisibility(View.VISIBLE);
-                itemLayout1.setVisibility(View.VISIBLE);
-                itemLayout2.setVisibility(View.VISIBLE);
-                itemLayout3.setVisibility(View.VISIBLE);
-                itemLayout4.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean usable = items != null && !items.isEmpty() && items.size() <= SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean filled = usable && i < items.size() && items.get(i) != null;
+            itemLayouts[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one slot would be filled, that is whether the list holds a
+     * non-null element; an empty list or one of nulls only gives false.
+     */
+    private boolean hasBindableItem(ArrayList<FullContentNaviItem> items) {
+        for (FullContentNaviItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
